Smart zoom only works for articles that have a title. Tapping an untitled item, such as a brief or a photo block, finds no column start, and moving to the article or its title just hands back the tapped point. Such articles should be targeted from their own body rects. Right-to-left issues also get wrong targets in two cases: moving to a title and finding the column start of a single-rect article both use the left edge, though reading starts at the right. Both should use the right edge. Titled articles in left-to-right issues must keep today's targets.

Three methods turn a tapped page coordinate into a scroll target: findColumnStart, moveToArticle and moveToArticleTitle. All three begin the same way, taking the given article or looking up the one under the point. Then all three insist on a title with at least one rect before they do anything useful. In findColumnStart that is a pair of nested checks around the whole calculation; in the other two it is a long condition on getTitle(false). When it fails, findColumnStart yields null and the other two return pageCoord untouched.

The title is not what these calculations mostly need. findColumnStart uses it for one thing only: to refuse a tap that lands inside the first title rect. Everything after that reads the article's own rects. moveToArticle uses the title as a starting rect and to test whether the title overlaps the article area, but it already collects the body rects too. So an untitled article has all the geometry required, and the title check discards it.

Take a left-to-right page with an untitled article made of two rects, one at x 100, y 200, 300 wide and 400 high, the other at x 420 with the same y and size. A tap at (450, 350) with zoomScale 2 gives null from findColumnStart today, and (450, 350) back from both move methods. A reader who taps that column gets no alignment at all.

With the check relaxed, the same tap misses the first rect, hits the second, and findColumnStart returns x 420 minus 10 / 2, so (415, 350). moveToArticle starts from the first body rect and works with left 100 and top 200 instead of the raw tap, then applies the small margin it already keeps around an article. moveToArticleTitle has no title to aim for, so the sensible answer is that same article target.

The second weakness concerns right-to-left layouts. moveToArticle's comment says it tracks the rightmost right in that mode, so its x describes a right edge. moveToArticleTitle then takes Math.min of that x and the title's left, whatever the direction. Since a title's left is normally well short of the article's right edge, the minimum throws the right-edge answer away and returns the left of the title.

For example, if the first title rect spans 500 to 800 with top 100, and the body reaches right 800 as well, moveToArticle aims at or just beyond 800, and the title method turns that into (500, 100). The mirrored rule is Math.max against titleRect.right, which keeps x at 800 or more and y at 100. In left-to-right mode the Math.min stays exactly as it is.

findColumnStart has the same slip in its shortcut for single-rect articles. The loop for several rects adds rect.width in right-to-left mode, but the shortcut returns the rect's x regardless. A lone rect at x 500, y 160 and width 300 gives (500, 160) today and should give (800, 160). I leave the shortcut without the 10 pixel back-off, as it has none in left-to-right mode and the request is about the edge, not the spacing.

I could fix the untitled case by inventing a title rect from the first body rect and leaving the rest alone. That would break findColumnStart, because any tap inside that first column would then count as a tap on the title and return null. Treating "no title" as an empty list is more honest. One small private helper, getTitleRects, returns that list for a missing article, a missing title or a title without rects, and each method decides what emptiness means for it.

In moveToArticle the title rects go into articleRects first and the body rects follow, so for a titled article element 0 is still the first title rect and the result does not shift. The overlap test against the article area makes sense only when there is a title, so getAreaRect and getRectArea are consulted only in that case. That also avoids handing getRectArea an empty list, whose handling I would otherwise have to check. If there are no rects of either kind, the method still returns pageCoord.

I also copy the starting rect with new Rect before its edges are moved. Whether getRect returns a fresh object each time is something I would have to check, but if it ever hands out a shared one, moving its edges in place would alter the article's geometry and the title top that moveToArticleTitle reads afterwards. A copy makes the question irrelevant, and it matters a little more now that body rects can be the starting point too.

Widening the set of articles that reach the calculations exposes a few inputs that used to leave early. An untitled article with null rects got null from findColumnStart, so that must be tested before the size is read. An untitled article passed with a null pageCoord also returned quietly, so findColumnStart answers null when there is no point. As a side effect, a titled article with null rects or a null point now gives null there too, where it would have failed on a dereference.

moveToArticle has a similar spot: it builds its result from pageCoord.x and pageCoord.y, although both coordinates are then replaced by values derived from the article. Starting from an empty PointF removes a needless dependence on the tap, so an explicit article without a point gets a real target. The early return of pageCoord remains for the case where nothing can be located.

Callers will notice two differences: untitled articles produce real targets, and right-to-left title and single-rect targets move to the right edge. The code that consumes these points probably already treats x as a right edge in right-to-left mode, because moveToArticle and the multi-rect branch of findColumnStart give it that. It is still worth checking that no caller of moveToArticleTitle compensates for the old left edge.

Tests should pin the untitled two-rect example in all three methods, a tap outside every rect of a multi-rect article still giving null, and a tap inside the first title rect still giving null. They should cover an untitled article without rects, which must keep returning null or the original point. For right-to-left, the title example and the lone rect at 500 with width 300 are enough. A titled left-to-right article, once with and once without the title overlapping the area, guards the results that must not change.

@@ -340,8 +340,10 @@
 
     /**
      * Returns null when the point is inside the article's first title rect or inside none of its
-     * rects. A single-rect article yields that rect's top-left. Otherwise x is the left edge of
-     * the containing column (right edge in right-to-left) and y stays at the tapped y.
+     * rects. A single-rect article yields that rect's top-left (top-right in right-to-left).
+     * Otherwise x is the left edge of the containing column (right edge in right-to-left) and y
+     * stays at the tapped y. An article without a title is treated the same way, except that no
+     * point counts as inside its title.
      */
     public PointF findColumnStart(final Article article, final PointF pageCoord, float zoomScale) {
         Article detectedArticle = article;
@@ -349,51 +351,54 @@
             detectedArticle = getArticle(pageCoord.x, pageCoord.y);
         }
 
-        PointF result = null;
-        if (detectedArticle != null) {
-            TextBlock articleElement = detectedArticle.getTitle(false);
-            if (articleElement != null) {
-                List<LayoutRect> rects = articleElement.getRects();
-                if (rects!= null && !rects.isEmpty()) {
-                    Rect titleRect = rects.get(0).getRect();
-                    if (titleRect.contains((int)pageCoord.x, (int)pageCoord.y)) {
-                        return null;
-                    }
-
-                    List<LayoutRect> articleRects = new ArrayList<>(detectedArticle.getRects());
-                    if (articleRects.size() == 1) {
-                        return new PointF(articleRects.get(0).x, articleRects.get(0).y);
-                    }
-
-                    boolean isRtl = getLayout().isRightToLeft();
-                    for (LayoutRect rect : articleRects) {
-                        if (rect.contains((int)pageCoord.x, (int)pageCoord.y)) {
-                            result = new PointF(rect.x, pageCoord.y);
-                            if (isRtl) {
-                                result.x += rect.width;
-                            }
-
-                            break;
-                        }
-                    }
-
-                    if (result != null) {
-                        // Backs off 10 screen pixels converted to page units, e.g. zoomScale 2
-                        // moves x by 5 outward from the column.
-                        float scrollOffset = 10f / zoomScale;
-                        result.x += isRtl ? scrollOffset : -scrollOffset;
-                    }
-                }
-            }
-        }
-
-        return result;
+        if (detectedArticle == null || detectedArticle.getRects() == null || pageCoord == null) {
+            return null;
+        }
+
+        List<LayoutRect> titleRects = getTitleRects(detectedArticle);
+        if (!titleRects.isEmpty()
+                && titleRects.get(0).getRect().contains((int)pageCoord.x, (int)pageCoord.y)) {
+            return null;
+        }
+
+        boolean isRtl = getLayout().isRightToLeft();
+        List<LayoutRect> articleRects = detectedArticle.getRects();
+        if (articleRects.size() == 1) {
+            LayoutRect rect = articleRects.get(0);
+            return new PointF(isRtl ? rect.x + rect.width : rect.x, rect.y);
+        }
+
+        // Backs off 10 screen pixels converted to page units, e.g. zoomScale 2 moves x by 5
+        // outward from the column.
+        float scrollOffset = 10f / zoomScale;
+        for (LayoutRect rect : articleRects) {
+            if (rect.contains((int)pageCoord.x, (int)pageCoord.y)) {
+                float columnX = isRtl ? rect.x + rect.width + scrollOffset : rect.x - scrollOffset;
+                return new PointF(columnX, pageCoord.y);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the rects of the article's title, or an empty list when there is no article, no
+     * title or a title without rects.
+     */
+    private static List<LayoutRect> getTitleRects(Article article) {
+        TextBlock title = article != null ? article.getTitle(false) : null;
+        if (title == null || title.getRects() == null) {
+            return new ArrayList<>();
+        }
+
+        return title.getRects();
     }
 
     /**
      * Starts from the first title rect and grows it to the topmost top and leftmost left
      * (rightmost right in right-to-left) of all title and body rects. If the title's bounding box
-     * reaches down to the article area's top, the area rect alone is used instead.
+     * reaches down to the article area's top, the area rect alone is used instead. An article
+     * without a title starts from its first body rect; one without any rects gives back pageCoord.
      */
     public PointF moveToArticle(final Article article, final PointF pageCoord) {
         Article detectedArticle = article;
@@ -401,16 +406,20 @@
             detectedArticle = getArticle(pageCoord.x, pageCoord.y);
         }
 
-        if (detectedArticle != null && detectedArticle.getTitle(false) != null
-                && detectedArticle.getTitle(false).getRects() != null && !detectedArticle.getTitle(false).getRects().isEmpty()) {
-            Rect titleRect = detectedArticle.getTitle(false).getRects().get(0).getRect();
-            List<LayoutRect> articleRects = new ArrayList<>(detectedArticle.getTitle(false).getRects());
-            if (detectedArticle.getRects() != null) {
-                articleRects.addAll(detectedArticle.getRects());
-            }
-
-            Rect areaRect = detectedArticle.getAreaRect(false);
-            Rect articleTitleRect = Article.getRectArea(detectedArticle.getTitle(false).getRects());
+        List<LayoutRect> titleRects = getTitleRects(detectedArticle);
+        List<LayoutRect> articleRects = new ArrayList<>(titleRects);
+        if (detectedArticle != null && detectedArticle.getRects() != null) {
+            articleRects.addAll(detectedArticle.getRects());
+        }
+
+        if (!articleRects.isEmpty()) {
+            // The first title rect, or the first body rect when there is no title. Copied because
+            // its edges are moved below.
+            Rect titleRect = new Rect(articleRects.get(0).getRect());
+
+            // Only a title can overlap the article area, so untitled articles skip this test.
+            Rect areaRect = titleRects.isEmpty() ? null : detectedArticle.getAreaRect(false);
+            Rect articleTitleRect = areaRect == null ? null : Article.getRectArea(titleRects);
             if (areaRect != null && articleTitleRect != null && articleTitleRect.bottom >= areaRect.top) {
                 articleRects.clear();
                 titleRect = areaRect;
@@ -427,7 +436,7 @@
             }
 
             // Keep a small margin around the article, snapping to the page edge when it is too close
-            PointF newPageCoord = new PointF(pageCoord.x, pageCoord.y);
+            PointF newPageCoord = new PointF();
             if (getLayout().isRightToLeft()) {
                 newPageCoord.x = getRect().width - titleRect.right;
                 // The first assignment measures the gap to the right edge; under 70 units, i.e.
@@ -448,7 +457,9 @@
 
     /**
      * Reuses moveToArticle's target but pulls x further left to the first title rect's left when
-     * that is smaller, and puts y exactly on that rect's top.
+     * that is smaller, and puts y exactly on that rect's top. In right-to-left x is instead pushed
+     * further right to the title rect's right when that is larger. Without a title the
+     * moveToArticle target is returned as it is.
      */
     public PointF moveToArticleTitle(final Article article, final PointF pageCoord) {
         Article detectedArticle = article;
@@ -456,14 +467,17 @@
             detectedArticle = getArticle(pageCoord.x, pageCoord.y);
         }
 
-        if (detectedArticle != null && detectedArticle.getTitle(false) != null
-                && detectedArticle.getTitle(false).getRects() != null && !detectedArticle.getTitle(false).getRects().isEmpty()) {
-            Rect titleRect = detectedArticle.getTitle(false).getRects().get(0).getRect();
-            PointF newPageCoord = moveToArticle(detectedArticle, pageCoord);
-            return new PointF(Math.min(newPageCoord.x, titleRect.left), titleRect.top);
-        }
-
-        return pageCoord;
+        PointF newPageCoord = moveToArticle(detectedArticle, pageCoord);
+        List<LayoutRect> titleRects = getTitleRects(detectedArticle);
+        if (titleRects.isEmpty()) {
+            return newPageCoord;
+        }
+
+        Rect titleRect = titleRects.get(0).getRect();
+        float titleX = getLayout().isRightToLeft()
+                ? Math.max(newPageCoord.x, titleRect.right)
+                : Math.min(newPageCoord.x, titleRect.left);
+        return new PointF(titleX, titleRect.top);
     }
 
     /**
